In the equipment checklist, an item that is already selected when the form opens only gets into the caller's list once its row has been shown on screen. If the user never scrolls that far, the id is missing from the list, and saving the form can silently drop that equipment. Every preselected item among the submitted items should be in the list whether or not its row is displayed.

The only code that carries an id from `selected` into `list` is the loop inside `bind`. For each entry of `selected` that equals the current item's id, it ticks the box and adds the id to `list` if it is absent. A `RecyclerView` binds only the rows it is about to lay out, so how much of `selected` reaches `list` depends on how far the user scrolls. The equipment form passes its own `selected` as the adapter's `list` and `selected_found` as the adapter's `selected`. It probably reads the first one when saving, so an unbound row means a lost choice.

Take `selected` as ["4", "57"], an empty `list`, and items with ids 1 to 60, of which only the first ten rows get bound. Under the present lines `list` ends up as ["4"], because item 57 never passes through `bind`. With the new lines `list` is ["4", "57"] as soon as the items are in place, before any scrolling. If `list` already holds "4" and `selected` is ["4"], both versions leave a single "4", because the `contains` check stays.

The work belongs where the adapter learns its items, not where it draws them. `ListAdapter` calls `onCurrentListChanged` after it has swapped in a submitted list, and the rows are laid out later, so a pass over `currentList` there covers every item. Copying all of `selected` into `list` at construction would be shorter, but it would also bring in ids that match no submitted item, which the present code never does. It would also miss ids that the caller puts into `selected` after building the adapter.

I still keep the check in `bind`. The caller owns `selected` and may fill it after the items were submitted, and today a later bind picks such ids up. Both places need the same rule, so I put it in one small function, `recordPreselected`, which is private to the adapter and reachable from the nested holder. `bind` calls it before it reads `list`, so the single assignment to `isChecked` gives the same tick as the loop did: an id found in `selected` is in `list` by then, and any other id keeps the state that `list` gives it. That assignment still runs after the listener is cleared.

A caller can notice two things: preselected ids turn up in `list` earlier, and they are added in item order instead of bind order. An empty `currentList` adds nothing. Submitting the items again must not bring back a row the user has unticked, which relies on unticking also taking the id out of `selected`; the loop in `bind` already depends on that. A test should submit items without binding any row and expect the matching ids in `list` exactly once, with an id in `selected` that matches no item left out. It should also add an id to `selected` after submission, bind that row, and expect it ticked and recorded.

@@ -40,6 +40,28 @@
         }
     }
 
+    /**
+     * Puts the id of every submitted item that is in selected into list, so that preselected rows
+     * which are never scrolled into view are recorded too.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<General_Equipment>,
+        currentList: MutableList<General_Equipment>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        for (item in currentList) {
+            recordPreselected(item.id.toString(), list, selected)
+        }
+    }
+
+    private companion object {
+        fun recordPreselected(id: String, list: ArrayList<String>, selected: ArrayList<String>) {
+            if (selected.contains(id) && !list.contains(id)) {
+                list.add(id)
+            }
+        }
+    }
+
     class TrainingViewHolder(
         private val binding: RowChecklistBinding,
         private val context: Context,
@@ -57,21 +79,13 @@
             // The checked state is set from list on every bind because a recycled holder keeps the
             // previous row's state.
             binding.itemName.setOnCheckedChangeListener(null)
+            // The caller may add ids to selected after the items were submitted, so it is checked
+            // here as well. Example: if selected is ["4"] and the item id is 4, "4" is added to
+            // list once and the box is checked below; any other id keeps the state read from list.
+            recordPreselected(currentItem.id.toString(), list, selected)
             // The listener was removed first, so this assignment cannot trigger the listener from
             // the item this holder showed before and alter that item's id in list.
             binding.itemName.isChecked = list.contains(currentItem.id.toString())
-            // Example: if selected is ["4"] and the item id is 4, the box is checked and "4" is
-            // added to list once; any other id keeps the state read from list.
-            if (selected.size != 0) {
-                for(x in selected){
-                    if(x == currentItem.id.toString()){
-                        binding.itemName.isChecked = true
-                        if (!list.contains(x)) {
-                            list.add(x)
-                        }
-                    }
-                }
-            }
 
 
             binding.itemName.setOnCheckedChangeListener { _, isChecked ->
